When one bottom navigation item cannot have its label size changed, `setTextSize` stops at that item. The items after it keep their old label size, so the bar ends up with mixed label sizes. Each remaining item should still be resized, with the failure only printed.

Today `setTextSize` runs the whole item loop inside one try block. An item might not be a `BottomNavigationItemView`, or `findViewById` might return null for `smallLabel` or `largeLabel`. Either way the exception leaves the loop and lands in the outer catch, which only prints it. The items before the failing one have the new size and the items after it keep the old one. The comment above the loop says exactly this. For a call meant to give the bar a uniform label size, a half-applied result is worse than a single skipped item.

Take four items where the second has no `smallLabel`. Today item 0 gets the new size, item 1 throws a NullPointerException when `setTextSize` is called on null, and items 2 and 3 are never reached. After the fix, items 0, 2 and 3 get the new size, and only item 1's stack trace is printed. The same goes for a ClassCastException on one child: it costs that child only.

The obvious fix is to put a try inside the loop. That would mean re-indenting the whole loop body inside the outer try, which is awkward in this method. Instead I move the per-item work into a private static helper with its own try/catch. It takes the menu view, the index and the size. The cast to `BottomNavigationItemView` also happens inside the helper, so a bad child is caught there rather than aborting the loop. The helper keeps the existing diagnostic `println` calls and prints exceptions with `printStackTrace`, as the rest of the method does. The outer try stays, so a failed cast of child 0 to `BottomNavigationMenuView` is still caught and printed as before.

Within one item, the labels are still set in order. If `smallLabel` resolves but `largeLabel` does not, that item keeps the new small size and the old large size. The public signature and the sp unit stay unchanged, and the loop comment is reworded to describe the new behaviour. A test should build a menu where a middle item lacks a label and check that the items after it still get the new size.

@@ -55,16 +55,11 @@
 
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
             System.out.println("~!" + menuView.getChildCount());
-            // Both labels get the same size, in sp, as TextView.setTextSize(float) uses. The whole
-            // loop shares one try, so an exception stops the loop at that item and earlier items
-            // keep the new size.
+            // Both labels get the same size, in sp, as TextView.setTextSize(float) uses. Each item
+            // is resized on its own, so an exception at one item is printed and the loop goes on
+            // with the next item.
             for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-                System.out.println("~" + itemView.getChildCount());
-                ((TextView) itemView.findViewById(R.id.smallLabel)).setTextSize(size);
-                ((TextView) itemView.findViewById(R.id.largeLabel)).setTextSize(size);
-                System.out.println(((TextView) itemView.findViewById(R.id.smallLabel)).getText());
-                System.out.println(((TextView) itemView.findViewById(R.id.largeLabel)).getText());
+                setItemTextSize(menuView, i, size);
             }
         } catch (Exception e) {
             try {
@@ -75,6 +70,19 @@
         }
     }
 
+
+    private static void setItemTextSize(BottomNavigationMenuView menuView, int index, int size) {
+        try {
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(index);
+            System.out.println("~" + itemView.getChildCount());
+            ((TextView) itemView.findViewById(R.id.smallLabel)).setTextSize(size);
+            ((TextView) itemView.findViewById(R.id.largeLabel)).setTextSize(size);
+            System.out.println(((TextView) itemView.findViewById(R.id.smallLabel)).getText());
+            System.out.println(((TextView) itemView.findViewById(R.id.largeLabel)).getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static List<TextView> getTextView(BottomNavigationView navigationView) {
         List<TextView> textViewList = new ArrayList<>();
